A selected specification chip differs from the other available ones only by colour: red outline and text instead of grey outline and black text. Shoppers who cannot easily tell red from dark tones, or who view the screen in strong light, can miss which value they picked. A selected, available chip should also carry a visible mark that does not depend on hue: a small filled, ticked corner at the bottom right. The mark must not cover the text, change the chip's size, or linger on a chip reused for another value. Disabled chips keep their present look, even when selected.

The comment on setInfo sums up the present styling: an enabled chip is outlined in red with red text when selected, and in grey with black text otherwise. Nothing about its shape changes between the two. Someone who confuses red with dark colours gets two chips that look nearly alike, although one of them is the current choice. The cause is simply that selection is expressed as a choice of colours, so I want a second cue that is a shape.

I considered cheaper cues first. Bold text or a compound drawable with a tick would both widen the chip, and chips sitting in a row could then shift or wrap when one is tapped. A thicker border is available through setBorderWidth, but at these sizes it is easy to overlook. Teaching CornerBorderDrawable about selection would push the meaning of a specification chip into a general drawing helper that other views probably use. Drawing the mark in the chip's own onDraw, after the text, keeps measurement untouched and the idea where it belongs.

The space for it already exists. The constructor gives the chip 10dp of padding left and right, and text is laid out inside that padding. If the mark is exactly as wide as getPaddingRight(), it ends where the text area ends and cannot sit on the text, whether the value takes one line or several. Reading the padding instead of storing a second number also keeps the two from drifting apart.

The border has 3dp rounded corners, so a plain triangle would poke out at the bottom right. I make the outer edge of the mark curve with the same radius, which means the radius has to be held in a field and handed to both the drawable and the path. The fill uses getCurrentTextColor(), since a selected chip's text is already the red of its outline, and the tick on top is white.

As an example, take a chip 200 px wide and 44 px high on a screen where 10dp comes to 20 px and 3dp to 6 px. Selected and enabled, it is told apart today by red alone. With the mark, a filled corner runs from (180, 44) up to (200, 24), down the right side to (200, 38), and curves round to (194, 44). The tick goes from (190, 38.4) through (192.8, 41) to (197.2, 35.6), well inside that shape. The same chip unselected draws nothing extra.

The disabled case needs care. That branch sets #656565 text, a #f0f0f0 fill and no border regardless of isSelected, and a tick there would suggest that the value can be bought. So the mark depends on both mInfo.enable and isSelected: enable false with isSelected true yields no mark, and the chip looks as it does now.

Chips are reused between values, so the flag is worked out afresh on every setInfo call instead of only being switched on. A chip that showed the mark and is then bound to an unselected value loses it. I also call invalidate() at the end of setInfo, so a redraw does not hinge on the text or its colour happening to change. The paths depend only on size, padding and radius, so building them in onSizeChanged is enough: a reused chip of the same size keeps valid paths, and onDraw allocates nothing.

Tests should pin down that the mark is drawn for enabled and selected, and is absent for the other three combinations. They should also rebind one chip from selected to unselected and to disabled, check that its measured width is the same with and without selection, and lay it out at a second size to confirm that the mark follows the corner. A rendering check at low density is worthwhile too, because the tick's 1dp stroke is thin there.

@@ -6,7 +6,10 @@
 package com.obvario.ecstore.goods.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +23,12 @@
 public class GoodsSpecsItem extends AppCompatTextView {
     private CornerBorderDrawable mDrawable;
     private GoodsSpecsValueInfo mInfo;
+    // Ticked corner of a selected chip; both paths are rebuilt when the chip changes size.
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mMarkCorner = new Path();
+    private final Path mMarkTick = new Path();
+    private int mCornerRadius;
+    private boolean mShowMark;
 
     public GoodsSpecsItem(Context context) {
         this(context, null);
@@ -35,21 +44,25 @@
         int padding = SizeUtil.pxFormDip(10, context);
         int paddingTB = SizeUtil.pxFormDip(3, context);
         this.setPadding(padding, paddingTB, padding, paddingTB);
-        // Gives the chip 3dp rounded corners and a 0.5dp border; setInfo later changes only colors
-        // and border width.
+        mCornerRadius = SizeUtil.pxFormDip(3, context);
+        mMarkPaint.setStrokeWidth(SizeUtil.pxFormDip(1, context));
+        // Gives the chip 3dp rounded corners and a 0.5dp border; setInfo later changes only colors,
+        // border width and whether the corner mark shows.
         mDrawable = new CornerBorderDrawable();
-        mDrawable.setCornerRadius(SizeUtil.pxFormDip(3, context));
+        mDrawable.setCornerRadius(mCornerRadius);
         mDrawable.setBorderWidth(SizeUtil.pxFormDip(0.5f, context));
         mDrawable.attachView(this);
     }
 
     /**
      * Enabled chips are outlined, in the red color resource with red text when selected and in
-     * grey with black text otherwise. Disabled chips get grey text, a light fill and no border,
-     * whatever isSelected says.
+     * grey with black text otherwise. A selected one also carries a ticked corner, so that the
+     * choice does not rest on color alone. Disabled chips get grey text, a light fill, no border
+     * and no mark, whatever isSelected says.
      */
     public void setInfo(GoodsSpecsValueInfo info, boolean isSelected) {
         mInfo = info;
+        mShowMark = mInfo.enable && isSelected;
         this.setText(mInfo.value);
         // The enabled branch clears the background color set by the disabled branch, so a
         // recycled chip that was once disabled does not keep its grey fill.
@@ -64,6 +77,37 @@
             mDrawable.setBackgroundColor(Color.parseColor("#f0f0f0"));
             mDrawable.setBorderWidth(0);
         }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // As wide as the right padding, so the mark never covers the text.
+        float size = getPaddingRight();
+        mMarkCorner.reset();
+        mMarkCorner.moveTo(w - size, h);
+        mMarkCorner.lineTo(w, h - size);
+        mMarkCorner.lineTo(w, h - mCornerRadius);
+        mMarkCorner.quadTo(w, h, w - mCornerRadius, h);
+        mMarkCorner.close();
+        mMarkTick.reset();
+        mMarkTick.moveTo(w - size * 0.5f, h - size * 0.28f);
+        mMarkTick.lineTo(w - size * 0.36f, h - size * 0.15f);
+        mMarkTick.lineTo(w - size * 0.14f, h - size * 0.42f);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mShowMark) {
+            mMarkPaint.setStyle(Paint.Style.FILL);
+            mMarkPaint.setColor(getCurrentTextColor());
+            canvas.drawPath(mMarkCorner, mMarkPaint);
+            mMarkPaint.setStyle(Paint.Style.STROKE);
+            mMarkPaint.setColor(Color.WHITE);
+            canvas.drawPath(mMarkTick, mMarkPaint);
+        }
     }
 
 }
